Every Kogito event is written with an upsert that looks up the existing document by its "id" field, but nothing makes sure that field is indexed. Once the process instance, user task or job collections grow, each incoming event makes MongoDB scan the whole collection, and the indexing gets slower as more data is kept. The data index should make sure at startup that each of its three collections has an index on "id". Deployments that manage their indexes themselves need a setting, kogito.data-index.mongodb.create-id-index, to turn this off. If the index cannot be created, startup should still succeed.

Today `store` writes each event through `replaceOne(Filters.eq("id", event.instanceId()), document, new ReplaceOptions().upsert(true))` against one of three collections: `JOBS`, `PROCESS_INSTANCES` or `USER_TASK_INSTANCES`. The only startup work is `open`, which calls `client.getDatabase(database)` and discards the result. That call does not even contact the server. Nothing in the class creates an index, so the lookup on "id" can only be served by a collection scan. MongoDB indexes `_id` automatically. It does not index "id", and the document converted from `event.data` keeps "id" as an ordinary field.

A concrete case shows the cost. Say processinstances holds 10,000 documents and a process event arrives with `data.id` "a". Under the present lines the filter `{id: "a"}` has no index to use, so the server examines documents one by one until it finds the one to replace, which can mean all 10,000 of them, or examines all 10,000 to learn that none exists before inserting. This happens for every event, on the worker pool thread that `runSubscriptionOn` hands the supplier to. The events are per instance and frequent, so the cost grows with everything stored so far. With an ascending index on "id" the same replace examines one key. An event for a new id "b" finds nothing in the index and is inserted. Either way the stored result is unchanged: one document per id, holding the latest event's data.

The natural place for this is `open`. It already observes `StartupEvent` and already exists to prepare the client before the first event. I extend it to call `createIndex(Indexes.ascending(ID_FIELD))` on each of the three collections. `createIndex` is idempotent for an identical key specification. If "id_1" already exists, the server treats the call as a no-op, so running it on every start is safe and needs no listing of indexes first. I keep the three collection names in a private `COLLECTIONS` array built from the existing public constants. I do not add a fresh list. That keeps the names that the reading side shares in one place, and a future fourth channel only has to be added there.

The other obvious route is to build the index lazily inside `store`, the first time each collection is written. I do not take it. It puts a DDL call and some once-only state on the hot path, and it needs thought about concurrency between the three channels. Startup is single-threaded and runs before events flow, and the class already treats it as the preparation point.

I make the index non-unique on purpose. A unique index would also guard against duplicate upserts, but it would turn startup into a failure on any database where duplicates already exist. It would also change the stored format's guarantees that other code may rest on. Plain ascending is enough for the lookup, which is the actual weakness here.

The behaviour sits behind a `@ConfigProperty` named `kogito.data-index.mongodb.create-id-index`, with default "true". Some deployments run with a database user that lacks the createIndex privilege, or manage indexes through their own migrations. They need a way to keep the service from touching the schema. When the flag is false, `open` logs at debug and returns after the same `getDatabase` call as before, so that setting gives exactly today's behaviour.

Failure handling matters because the index is an optimisation and not a correctness requirement. I catch `MongoException` around each collection's `createIndex` and log a warning with the cause. Then I carry on with the next collection. An unauthorised user or a transient error therefore does not stop the application from starting, and `store` still works, only without the index. I do not catch broader exceptions. An unreachable server surfaces as a `MongoException` anyway. Anything else is a programming error and should stay loud. One side effect is worth knowing: `createIndex` on a collection that does not exist yet creates it, empty, at start. The reading side probably already copes with empty collections, because before the first event of a kind they simply do not exist. That still has to be checked.

I also introduce `ID_FIELD` for the literal "id". The index key and the upsert filter must name the same field, and if they drift apart the index silently stops helping. `store` now filters on `ID_FIELD`. I mend its comment so that it says how the lookup is served. The javadoc on `open` says it only creates the client, and that becomes false, so I rewrite it to describe the index step as well. The new imports are `com.mongodb.MongoException` and `com.mongodb.client.model.Indexes`, both from the driver the class already uses.

Nothing a caller passes changes. The three `@Incoming` methods keep their channels and signatures. The public constants stay as they are. The stored documents have the same shape and the same one-per-id rule. The null and missing-id skip in `store` is untouched. The only visible differences are a new index named "id_1" in each collection, the collections appearing at start, and the new setting.

A test should pin down several things. With the default setting, after startup `listIndexes` on jobs, processinstances and usertaskinstances each includes an index keyed on "id" ascending. Starting twice against the same database does not fail. With the setting false, no index keyed on "id" is present. When `createIndex` throws a `MongoException`, for example with a mocked client, startup completes and the other collections still get their index. A replace with filter `{id: "a"}` explained against a populated collection should report an index scan rather than a collection scan.

@@ -19,8 +19,10 @@
 import org.kie.kogito.index.event.KogitoUserTaskCloudEvent;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.ReplaceOptions;
 
 import io.quarkus.runtime.StartupEvent;
@@ -40,6 +42,12 @@
     public static final String USER_TASK_INSTANCES = "usertaskinstances";
     public static final String JOBS = "jobs";
 
+    /** Every collection this class writes to. */
+    private static final String[] COLLECTIONS = { JOBS, PROCESS_INSTANCES, USER_TASK_INSTANCES };
+
+    /** The field a document is found by: the event's data.id, kept under this name in the document. */
+    private static final String ID_FIELD = "id";
+
     private static final Logger LOGGER = Logger.getLogger(ReactiveMessagingEventConsumer.class);
 
     @Inject
@@ -51,9 +59,40 @@
     @ConfigProperty(name = "quarkus.mongodb.database")
     String database;
 
-    /** Creates the client at start, so that the MongoDB readiness check covers it before the first event. */
+    /**
+     * Whether to make sure at start that each collection has an ascending index on the id field.
+     * Without it, every stored event makes MongoDB scan the whole collection to find the document.
+     */
+    @ConfigProperty(name = "kogito.data-index.mongodb.create-id-index", defaultValue = "true")
+    boolean createIdIndex;
+
+    /**
+     * Creates the client at start, so that the MongoDB readiness check covers it before the first event,
+     * and, unless disabled, makes sure that each collection has an index on the id field.
+     */
     void open(@Observes StartupEvent startup) {
         client.getDatabase(database);
+        if (!createIdIndex) {
+            LOGGER.debug("Index creation on the id field is disabled");
+            return;
+        }
+        for (String collection : COLLECTIONS) {
+            ensureIdIndex(collection);
+        }
+    }
+
+    /**
+     * Creates the index on the id field of the collection, or does nothing if it exists already. A
+     * failure is logged and does not stop the start: events are still stored, only without the index.
+     */
+    private void ensureIdIndex(String collection) {
+        try {
+            String name = client.getDatabase(database).getCollection(collection)
+                    .createIndex(Indexes.ascending(ID_FIELD));
+            LOGGER.debugf("Index %s is in place on %s", name, collection);
+        } catch (MongoException e) {
+            LOGGER.warnf(e, "Could not create the index on %s.%s; events are stored without it", collection, ID_FIELD);
+        }
     }
 
     @Incoming("kogito-jobs-events")
@@ -81,11 +120,12 @@
         // The supplier is lazy: it runs only when subscribed, and runSubscriptionOn puts that on
         // the worker pool so the blocking driver call stays off the event loop.
         return Uni.createFrom().item(() -> {
-            // The document keeps the record's "id" field, so a later event can find it. Two
-            // process events with id "a" leave one document, holding the second event's data.
+            // The document keeps the record's "id" field, so a later event can find it, through the
+            // index made at start when that is enabled. Two process events with id "a" leave one
+            // document, holding the second event's data.
             Document document = mapper.convertValue(event.data, Document.class);
             client.getDatabase(database).getCollection(collection)
-                    .replaceOne(Filters.eq("id", event.instanceId()), document, new ReplaceOptions().upsert(true));
+                    .replaceOne(Filters.eq(ID_FIELD, event.instanceId()), document, new ReplaceOptions().upsert(true));
             // The supplier must return something. The value is discarded by replaceWithVoid.
             return null;
         }).runSubscriptionOn(Infrastructure.getDefaultWorkerPool()).replaceWithVoid();
